The listener fills the FlowId and FlowName process variables only when a sequence flow leads into a user task. Processes that wait at other activities, such as receive tasks or call activities, cannot find out which flow brought them there, and the only way to change that today is to edit the code. Deployments should be able to choose, through the comma-separated property `bpm.sequence-flow.variable-target-types`, which target BPMN element types cause these variables to be written. Without the property, only user tasks should trigger it, exactly as now. The saved flow-state rows stay unchanged.

Today `onTransition` casts the model element to `SequenceFlow` and checks `flow.getTarget() instanceof UserTask`. Only when that holds does it write `FlowId` and `FlowName` into the process variables, turning blank values into empty strings. After that it always builds and saves a `SequenceFlowStateEntity`. The choice of which targets count is therefore a type check fixed at compile time. Any process that waits at a `receiveTask`, a `callActivity` or a `manualTask`, and wants to know the entering flow, has no way to get it.

The entity stored for each flow already records the target type as `flow.getTarget().getElementType().getTypeName()`, the BPMN type name such as `userTask`. Using that same string for the decision fits well. Whatever a deployment lists in the setting matches what it already sees in the saved rows' target type column. So I am replacing the `instanceof` test with a lookup of the target's type name in a configured list.

I considered a list of model classes instead, meaning a set of `Class` objects from the Camunda model API. That would be awkward to express in a property, and it would drift from the names stored in the rows. A Spring property injected with `@Value` as a `String[]` is simpler. Spring splits a comma-separated value into the array, and a default of `userTask` inside the placeholder keeps today's behaviour when nothing is configured. The check lives in a small private helper, `isFlowVariableTarget`. It trims each entry so that `userTask, receiveTask` works, and it compares with `equals`, because BPMN type names are case-sensitive. The listener's event condition on `#execution` stays as it is. It filters for `take` events on sequence flows, not on target types.

As examples under the default setting: a flow `f1` named `Approve` leading to a user task sets `FlowId` to `f1` and `FlowName` to `Approve`, both now and after the change. The same flow leading to a receive task sets neither variable today. Under the default it still sets neither. With the property set to `userTask,receiveTask` it sets `FlowId` to `f1` and `FlowName` to `Approve`. In every case the saved row is the same, because nothing below the variable block depends on the decision.

Edge cases follow. An empty property value probably becomes an empty array, so no target type matches and the variables are never written. That is a reasonable way to switch the feature off. Blank entries left by stray commas trim to empty strings, and a type name is never empty, so they match nothing. The blank-to-empty-string handling of the flow id and name stays exactly as it is inside the `if`.

Other parts need to change with it. The `UserTask` import is used only by the old test, so it goes. `Value` and `Arrays` come in. The file header comment says the variables are written when the flow enters a user task, and the method's Javadoc does not mention any condition on the target. Both now have to name the configurable set and say that user tasks are the default. I am leaving the `setTargetActType` line alone, even though it recomputes the same type name, so the row-building code stays as it is.

The default `userTask` matches the old `instanceof UserTask` test as long as no model element type other than a user task reports the type name `userTask`. In the Camunda model API that should hold, since the type name is registered per BPMN element.

A test should pin down three things. With no property set, a flow into a user task writes both variables and a flow into a receive task writes neither. With `userTask, receiveTask` configured, including the space, the receive-task flow also writes them. With an empty value, no flow writes them. In all three cases exactly one `SequenceFlowStateEntity` is saved per take, with unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Saves a SequenceFlowStateEntity row every time a sequence flow is taken, with the process's
  * business variables, the definition, and the flow's source and target activities. When the flow
- * leads to a user task, it first sets the FlowId and FlowName process variables, so they hold the
- * last flow that entered a user task.
+ * leads to an activity whose BPMN type name is listed in the comma-separated property
+ * bpm.sequence-flow.variable-target-types (userTask by default), it first sets the FlowId and
+ * FlowName process variables, so they hold the last flow that entered such an activity.
  */
 package com.garneno.wotu.camunda.bpm.listener;
 
@@ -10,6 +11,7 @@
 import com.garneno.wotu.camunda.bpm.entity.SequenceFlowStateEntity;
 import com.garneno.wotu.camunda.bpm.service.SequenceFlowStateService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,10 +19,10 @@
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
-import org.camunda.bpm.model.bpmn.instance.UserTask;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -38,14 +40,22 @@
     private RepositoryService repositoryService;
 
     /**
-     * 流程线被经过时，保存流程线状态，并在流程变量中记录所进入的流程线id和名称
+     * 需要在流程变量中记录流程线id和名称的目标节点类型（BPMN元素类型名，逗号分隔），默认仅用户任务
+     */
+    @Value("${bpm.sequence-flow.variable-target-types:userTask}")
+    private String[] variableTargetTypes;
+
+    /**
+     * 流程线被经过时，保存流程线状态；当目标节点类型已配置（默认仅用户任务）时，
+     * 在流程变量中记录所进入的流程线id和名称
      */
     @EventListener(condition = "#execution.eventName == 'take' && #execution.bpmnModelElementInstance.elementType.typeName== 'sequenceFlow'")
     public void onTransition(DelegateExecution execution) {
         // The cast relies on the listener condition, which admits only take events on sequenceFlow
         // elements.
         SequenceFlow flow = (SequenceFlow) execution.getBpmnModelElementInstance();
-        if (flow.getTarget() instanceof UserTask) { // 仅在目标为用户任务时记录
+        String targetType = flow.getTarget().getElementType().getTypeName();
+        if (isFlowVariableTarget(targetType)) { // 仅在目标节点类型已配置时记录
             // A blank id or name becomes an empty string in the variable.
             execution.setVariable("FlowId", StringUtils.isBlank(flow.getId()) ? "" : flow.getId());
             execution.setVariable("FlowName", StringUtils.isBlank(flow.getName()) ? "" : flow.getName());
@@ -78,4 +88,14 @@
         entity.setFlowName(flow.getName());
         sequenceFlowStateService.save(entity);
     }
+
+    /**
+     * 判断目标节点类型是否需要在流程变量中记录流程线id和名称
+     */
+    private boolean isFlowVariableTarget(String targetType) {
+        // Entries are trimmed so that "userTask, receiveTask" works; type names are case-sensitive.
+        return Arrays.stream(variableTargetTypes)
+                .map(String::trim)
+                .anyMatch(type -> type.equals(targetType));
+    }
 }
